The overlay has two show overloads: a whitelist one (List of available modes) and a blacklist one (varargs of disabled modes). The blacklist one is a near copy of the whitelist one: same detach, rebuild, attach, reset and check sequence, plus its own five-case visibility switch. Removing the overlay from its host is also written out separately in show, the close button and the selection listener. Any fix to this lifecycle has to be repeated in several places, and the copies already differ. The blacklist variant should share the whitelist variant's path, and dismissal should live in one place, with no visible change for current callers.

Today each show overload builds the whole overlay on its own. The whitelist variant detaches from any previous host, rebuilds the shared instance when the context differs, hides the host's first child, adds the overlay, makes every child of lyModGroup visible, raises userChanged, checks the selected radio button and then decides visibility. The blacklist variant repeats all of that almost word for word. Only the final step differs: instead of hiding all nine mode views and re-showing the listed ones, it hides the listed ones.

The copy has already drifted. It lacks all but one of the explanatory comments, and its `instance = new UIModSelectControl(...)` line has lost the indentation that marks it as the body of the preceding `if`. Nothing is broken yet. But the attach sequence and the five-case mode switches now exist twice, so the next change to either, such as a new mode or a different way of hiding the host content, has to be made in both places. Missing one would leave the overloads behaving differently.

Dismissal is repeated too. The close button's click handler and the checked-change listener each remove the overlay from `parent`, make the host's child at index 0 visible and null out `parent`. Both show overloads contain a third form of the removal, without the `parent = null`.

I want the blacklist overload to be the whitelist overload applied to the complement of the disabled modes. The two express the same thing: a set of modes whose buttons and dividers are visible. Given the disabled set, the complement is exactly the list the whitelist variant wants. That collapses the whole second body into a few lines.

A shared private helper for the attach-and-select part is the other option. Both overloads would call it and then run their own visibility loops. That still leaves two five-case switches mapping each ModType to its button and divider ids, in opposite directions, so the id mapping would still live in two places. Delegation leaves exactly one such switch.

I delegate in this direction, and not whitelist into blacklist, because the whitelist path sets the visibility of all nine mode views explicitly. The blacklist path relies on the group reset loop having made the dividers visible. It is probably true that the dividers are direct children of lyModGroup, since the reset loop's comment says it undoes hiding left by earlier calls. Even so, the explicit path depends on fewer assumptions about the layout.

Building the complement needs `EnumSet.noneOf(ModType.class)` filled from the varargs with `Collections.addAll`, then `EnumSet.complementOf`. The result is wrapped in an `ArrayList`, because the whitelist overload takes a `List<ModType>` and I keep its signature unchanged for the UIKnxThermo caller. Overload resolution is safe: an ArrayList argument matches the List overload in the first, non-varargs phase, so the blacklist overload cannot call itself. The new imports are ArrayList, Collections and EnumSet.

The existing comment about null still holds. A varargs call with no extra arguments gives an empty array, so the disabled set is empty, the complement holds all five modes and every button shows, as before. An explicit null array is still treated as "nothing disabled". A null element inside the array makes `EnumSet.add` throw NullPointerException. Today the switch on that null element throws the same exception type. The difference is timing: previously the overlay was already attached and userChanged was left raised, while now the exception comes before anything is attached. That only affects input that was already invalid. A null selectedMod still fails inside the whitelist overload's switch after the overlay is added, exactly as today.

For dismissal I add a private static `detach(View overlay)`. It removes the given view from `parent`, makes the host's first child visible and sets `parent` to null. It takes the view as an argument because the listeners remove `UIModSelectControl.this` while show removes `instance`, and I want each call site to remove exactly what it removes now. In the whitelist show, `parent` being nulled before `parent = viewParent` a few lines later is harmless, because nothing in between reads it.

The close handler's comment about clearing `parent` moves into the helper's doc. The checked-change listener's comment says the host is notified before detaching because `parent` is cleared at the end of the method. That stays true, since the `detach` call sits where the three lines were, after the switch that calls `onModSelectedChange`.

Take the UITermostatControl call `show(this, Auto, Auto, Dry, Fan)`. Today the overlay is attached, every group child is made visible, rdoAuto is checked and then rdoAuto, imgLineAuto, rdoDry, imgLineDry, rdoFan and imgLineFan are set GONE, leaving rdoHeat, rdoCool and imgLineCool. With the new code the disabled set is {Fan, Dry, Auto} and the list passed on is [Heat, Cool]. The whitelist overload attaches, checks rdoAuto with userChanged raised, sets all nine mode views GONE and then makes rdoHeat, rdoCool and imgLineCool visible. The visible set is the same.

The same caller's `show(this, modType)` gives an empty array. Today nothing is hidden after the reset. Now the list is [Heat, Cool, Fan, Dry, Auto] and the whitelist overload re-shows all nine views, so all five buttons appear as before. The javadoc example `show(host, Cool, Dry)` gives [Heat, Cool, Fan, Auto], hiding only rdoDry and imgLineDry, which matches the description.

I also check the reused-instance case. Suppose the last call was the whitelist `[Heat, Fan]`, which left rdoCool, imgLineCool, rdoDry, imgLineDry, rdoAuto and imgLineAuto GONE, and the next call is the blacklist `show(host, Cool, Dry)`. Today the reset loop brings everything back and the loop hides rdoDry and imgLineDry. Now the whitelist path hides all nine and re-shows Heat, Cool, Fan and Auto with their dividers. The end state is the same and no longer depends on the reset loop reaching the dividers. Two things stay as they were: userChanged is cleared only after the setChecked calls, and the checked-change listener stays silent during show.

A test should compare final visibility of all nine mode views for several blacklist calls: none disabled, a null array, one mode, and all five. Each should match what the whitelist overload gives for the complementary list. It should also pin down that `onModSelectedChange` is not called during either show. Finally, after either the close button or a user selection, the host's first child should be visible again and a following show on a different host should not find the overlay still attached to the old one.

@@ -19,6 +19,9 @@
 import com.android.uicontrols.RadioButton;
 import com.rentalio.inspinia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -54,10 +57,7 @@
         // Detaches from the previous host first so the shared view is never added to two parents;
         // when the same host calls again, the overlay is detached and re-added.
         if (parent != null)
-        {
-            ((ViewGroup) parent).removeView(instance);
-            ((ViewGroup) parent).getChildAt(0).setVisibility(View.VISIBLE);
-        }
+            detach(instance);
         // A view is tied to the context it was inflated with, so a host with a different context
         // gets a fresh instance; otherwise the old one is reused along with its listeners.
         if (instance == null || instance.getContext() != ((ViewGroup) viewParent).getContext())
@@ -136,72 +136,27 @@
     }
 
     /**
-     * Blacklist variant: every group child starts visible, and each listed mode's button and
-     * divider are then hidden, so passing no modes shows all five. Example: show(host, Cool, Dry)
+     * Takes overlay off the current host, shows the host's first child again and clears parent,
+     * which tells the next show call that there is no host to detach from.
+     */
+    private static void detach(View overlay) {
+        ((ViewGroup) parent).removeView(overlay);
+        ((ViewGroup) parent).getChildAt(0).setVisibility(View.VISIBLE);
+        parent = null;
+    }
+
+    /**
+     * Blacklist variant: shows every mode except the listed ones by passing the remaining modes
+     * to the whitelist variant, so passing no modes shows all five. Example: show(host, Cool, Dry)
      * shows everything except rdoDry and imgLineDry.
      */
     public static void show(IThermostat viewParent, ModType selectedMod, ModType... disableMods) {
-        if (parent != null)
-        {
-            ((ViewGroup) parent).removeView(instance);
-            ((ViewGroup) parent).getChildAt(0).setVisibility(View.VISIBLE);
-        }
-        if (instance == null || instance.getContext() != ((ViewGroup) viewParent).getContext())
-        instance = new UIModSelectControl(((ViewGroup) viewParent).getContext());
-        parent = viewParent;
-        ((ViewGroup) parent).getChildAt(0).setVisibility(View.INVISIBLE);
-        ((ViewGroup) parent).addView(instance);
-        ViewGroup lyModGroup = ((ViewGroup) instance.findViewById(R.id.lyModGroup));
-        for(int i = 0; i < lyModGroup.getChildCount(); i++)
-        {
-            lyModGroup.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        userChanged = true;
-        switch (selectedMod) {
-            case Heat:
-                ((RadioButton)instance.findViewById(R.id.rdoHeat)).setChecked(true);
-                break;
-            case Cool:
-                ((RadioButton)instance.findViewById(R.id.rdoCool)).setChecked(true);
-                break;
-            case Fan:
-                ((RadioButton)instance.findViewById(R.id.rdoFan)).setChecked(true);
-                break;
-            case Dry:
-                ((RadioButton)instance.findViewById(R.id.rdoDry)).setChecked(true);
-                break;
-            case Auto:
-                ((RadioButton)instance.findViewById(R.id.rdoAuto)).setChecked(true);
-                break;
-        }
         // A varargs call with no extra arguments yields an empty array, not null; null arrives
         // only when it is passed explicitly.
-        if (disableMods != null){
-            for(ModType mod: disableMods) {
-                switch (mod) {
-                    case Heat:
-                        (instance.findViewById(R.id.rdoHeat)).setVisibility(GONE);
-                        break;
-                    case Cool:
-                        (instance.findViewById(R.id.rdoCool)).setVisibility(GONE);
-                        (instance.findViewById(R.id.imgLineCool)).setVisibility(GONE);
-                        break;
-                    case Fan:
-                        (instance.findViewById(R.id.rdoFan)).setVisibility(GONE);
-                        (instance.findViewById(R.id.imgLineFan)).setVisibility(GONE);
-                        break;
-                    case Dry:
-                        (instance.findViewById(R.id.rdoDry)).setVisibility(GONE);
-                        (instance.findViewById(R.id.imgLineDry)).setVisibility(GONE);
-                        break;
-                    case Auto:
-                        (instance.findViewById(R.id.rdoAuto)).setVisibility(GONE);
-                        (instance.findViewById(R.id.imgLineAuto)).setVisibility(GONE);
-                        break;
-                }
-            }
-        }
-        userChanged = false;
+        EnumSet<ModType> disabled = EnumSet.noneOf(ModType.class);
+        if (disableMods != null)
+            Collections.addAll(disabled, disableMods);
+        show(viewParent, selectedMod, new ArrayList<ModType>(EnumSet.complementOf(disabled)));
     }
 
     RadioGroup lyModGroup;
@@ -235,10 +190,7 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) parent).removeView(UIModSelectControl.this);
-                ((ViewGroup) parent).getChildAt(0).setVisibility(View.VISIBLE);
-                // Clearing parent tells the next show call that there is no host to detach from.
-                parent = null;
+                detach(UIModSelectControl.this);
             }
         });
         lyModGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -268,9 +220,7 @@
                         break;
                 }
 
-                ((ViewGroup) parent).removeView(UIModSelectControl.this);
-                ((ViewGroup) parent).getChildAt(0).setVisibility(View.VISIBLE);
-                parent = null;
+                detach(UIModSelectControl.this);
             }
         });
     }
